Binding state and sold-out data can only be read or stored through separate Mt and Elm methods, so code that holds an order source number has to branch by itself. Callers should be able to read and store the bind flag, the categories and the sold-out data by order source. A source that is neither of the two should read as unbound or empty and change nothing.

Removing a dish must follow the same rule. Today an unknown source wipes the Elm categories, and a removal also scrambles dish arrays that callers already hold. Existing methods keep working.

The class keeps three things for each of two order sources: a bind flag, a category array and a sold-out array. Only the category array has a read method that takes the source number, getTakeOutFoodDatas. The flag and the sold-out array have only methods with Mt or Elm in their names, and no store method takes a source at all. Code that receives an order source therefore has to repeat the choice between 2 and 3 before it can do anything else.

That repeated choice is where mistakes come from, and removeFoodData already contains one. Its closing branch sends source 2 to setMtFoodDatas and everything else to setElmFoodDatas. The else stands for "3", but it accepts 0, 1, 5 or any other number. The lookup at the top is stricter: getTakeOutFoodDatas starts from null and leaves it so unless the source matches.

Put together, the two halves do harm. Say the Elm slot holds two categories and removeFoodData(5, "105") is called. The lookup gives null, the loop is skipped because of the null check, and the else branch then calls setElmFoodDatas(null). Two categories of an unrelated source are gone, although nothing was found and nothing should have been removed. With the new lines the same call gets null, skips the loop and ends, and the Elm slot still holds its two categories.

The second weakness in removal is how it builds the shorter dish array. It shifts the tail of the existing array one place to the left, writes null into the last position, and only then copies the front part into a new array. The category ends up with a correct array, but the array it held before is damaged on the way. If getCloudDishes hands out its stored array directly, which is probably so, anyone who fetched it earlier now holds a changed one.

Take a category with dishes 101, 105 and 109, and a removal of "105" from source 2. Today the category receives 101, 109, while the array fetched before the call turns into 101, 109, null. A loop over that older array that calls a method on each dish fails on the last one. With the new lines the category receives the same 101, 109, and the older array still reads 101, 105, 109.

For the new access I follow the pattern that getTakeOutFoodDatas sets: a method with TakeOut in its name, the source as an int, and an if and else-if on the two private constants. The flag gets isTakeOutBind and setTakeOutBind, the sold-out data gets getTakeOutSoldOutDatas and setTakeOutSoldOutDatas, and the categories gain setTakeOutFoodDatas next to their existing read method. Each delegates to the named Mt or Elm method, so there is still one place where each value is stored.

I considered moving the three values into a small holder object per source and letting every method pick a holder. It would shorten the branching, but it means rewriting every existing getter and setter only to arrive at the same results. With two sources and three values, delegation is easier to check and leaves the methods that callers already use alone. If a third source ever arrives, the holder becomes worth the effort.

An unknown source needs one rule across all of these. The category lookup already answers null, so the sold-out lookup does the same and the bind check answers false. The setters ignore the call. Throwing an exception would be louder, but it would make the new methods disagree with the existing lookup, and removeFoodData does not throw for such a number today either. I write the rule into the comments, including the one on getTakeOutFoodDatas, so that nobody has to work it out from the branches.

For removal, the obvious repair is to turn the final else into an else-if, or to call the new setter there. Neither is needed. The array that would be stored is the very one that came out of the slot, since the loop only calls setCloudDishes on its elements. For sources 2 and 3 storing it again puts back the same reference, and when the slot is empty it puts null over null. Leaving out the store-back removes the wrong branch and loses nothing.

The local newCloudOutFoodCategory goes for a related reason. It is filled element by element and never read afterwards, and it suggests that a fresh category array is published when in fact the old one is. The variable len goes too, because it only served the shifting and the loop condition already uses cloudDishes.length.

The copy itself becomes two arraycopy calls from the old array straight into the new one: the j dishes before the match, then everything after it. The bounds hold at both ends. If the match is at position 0, the first call copies nothing. If it is the last of three, j is 2, the new length is 2, and the second call starts at source position 3 with a count of 0, which arraycopy allows. A category with a single dish yields an empty array, as it does now.

Some behaviour has to stay as it is. The removed dish is still marked as not sold out, on the shared object, so a holder of the older array sees that flag change even though the array keeps its dish. The category objects are still updated in place, so someone holding a category sees the shorter list on the next read. Ids are still compared in their decimal string form, and the break still ends only the inner loop, so an id present in several categories leaves each of them.

The visible difference for callers is therefore narrow: an unknown source no longer clears the Elm categories, and an array fetched before a removal no longer changes. I think it unlikely that anyone depends on either, since the first is data loss and the second leaves a null at the end. It still has to be checked whether some caller keeps an old dish array and expects it to follow removals; such a caller should fetch it again from the category.

Tests should pin down both sides of the rule. For sources 2 and 3, a value stored by source must come back through the matching named getter and the other source must stay untouched. For a source such as 5, the reads give false and null, and neither the setters nor removeFoodData alter either slot. For removal, I would cover a match at the first, middle and last position and a lone dish, and assert each time both the category's new array and the unchanged content of the array fetched beforehand. As the instance is shared, each test has to reset the slots it uses.

@@ -1,9 +1,10 @@
 /*
  * Keeps in one lazily created instance the bind flags and, for each of two order sources, the
  * category arrays and the CloudDishGqInfo arrays. Source 2 selects the Mt slots and 3 the Elm
- * slots. getTakeOutFoodDatas picks the category array for a source, and getFoodByName and
- * removeFoodData build on it. removeFoodData edits the stored arrays in place and then stores them
- * back into the source's slot.
+ * slots. The TakeOut methods read and store each kind of data by source. For any other source the
+ * reads give false or null and the setters change nothing. getFoodByName and removeFoodData build
+ * on getTakeOutFoodDatas. removeFoodData gives the stored category a new, shorter dish array and
+ * leaves the order and content of the previous array as they were.
  */
 package com.px.cloud.db.dish;
 
@@ -59,6 +60,30 @@
         isElmBind = elmBind;
     }
 
+    /**
+     * 根据外卖类型获取是否已绑定，其他类型返回 false
+     */
+    public boolean isTakeOutBind(int orderSource) {
+        boolean isBind = false;
+        if (orderSource == SOLD_OUT_MEI_TUAN) {
+            isBind = isMtBind();
+        } else if (orderSource == SOLD_OUT_E_LE_MA) {
+            isBind = isElmBind();
+        }
+        return isBind;
+    }
+
+    /**
+     * 根据外卖类型设置是否已绑定，其他类型不做处理
+     */
+    public void setTakeOutBind(int orderSource, boolean bind) {
+        if (orderSource == SOLD_OUT_MEI_TUAN) {
+            setMtBind(bind);
+        } else if (orderSource == SOLD_OUT_E_LE_MA) {
+            setElmBind(bind);
+        }
+    }
+
     public CloudOutFoodCategory[] getMtFoodDatas() {
         return mtFoodDatas;
     }
@@ -93,7 +118,31 @@
     }
 
     /**
-     * 根据外卖类型获取投屏分类数据
+     * 根据外卖类型获取售罄数据，其他类型返回 null
+     */
+    public CloudDishGqInfo[] getTakeOutSoldOutDatas(int orderSource) {
+        CloudDishGqInfo[] soldOutDatas = null;
+        if (orderSource == SOLD_OUT_MEI_TUAN) {
+            soldOutDatas = getMtFoodSoldOutDatas();
+        } else if (orderSource == SOLD_OUT_E_LE_MA) {
+            soldOutDatas = getElmFoodSoldOutDatas();
+        }
+        return soldOutDatas;
+    }
+
+    /**
+     * 根据外卖类型设置售罄数据，其他类型不做处理
+     */
+    public void setTakeOutSoldOutDatas(int orderSource, CloudDishGqInfo[] soldOutDatas) {
+        if (orderSource == SOLD_OUT_MEI_TUAN) {
+            setMtFoodSoldOutDatas(soldOutDatas);
+        } else if (orderSource == SOLD_OUT_E_LE_MA) {
+            setElmFoodSoldOutDatas(soldOutDatas);
+        }
+    }
+
+    /**
+     * 根据外卖类型获取投屏分类数据，其他类型返回 null
      */
     public CloudOutFoodCategory[] getTakeOutFoodDatas(int orderSource) {
         CloudOutFoodCategory[] cloudOutFoodCategories = null;
@@ -103,6 +152,17 @@
             cloudOutFoodCategories = getInstance().getElmFoodDatas();
         }
         return cloudOutFoodCategories;
+    }
+
+    /**
+     * 根据外卖类型设置投屏分类数据，其他类型不做处理
+     */
+    public void setTakeOutFoodDatas(int orderSource, CloudOutFoodCategory[] foodDatas) {
+        if (orderSource == SOLD_OUT_MEI_TUAN) {
+            setMtFoodDatas(foodDatas);
+        } else if (orderSource == SOLD_OUT_E_LE_MA) {
+            setElmFoodDatas(foodDatas);
+        }
     }
 
     /**
@@ -131,15 +191,15 @@
 
     /**
      * 恢复分类数据
+     * Removes the dish from the categories of the given source only. An unknown source changes
+     * nothing. The category objects are updated, so the category array needs no storing back.
      */
     public void removeFoodData(int orderSource, String dishId) {
         CloudOutFoodCategory[] cloudOutFoodCategories = getInstance().getTakeOutFoodDatas(orderSource);
         if (cloudOutFoodCategories != null) {
-            CloudOutFoodCategory[] newCloudOutFoodCategory = new CloudOutFoodCategory[cloudOutFoodCategories.length];
             // 遍历分类查找菜品数据
             for (int i = 0; i < cloudOutFoodCategories.length; i++) {
                 CloudDish[] cloudDishes = cloudOutFoodCategories[i].getCloudDishes();
-                int len = cloudDishes.length;
                 // 遍历分类菜品
                 for (int j = 0; j < cloudDishes.length; j++) {
                     // Matches by the decimal string form of the id. For example, id 105 matches
@@ -149,29 +209,18 @@
                         // a reference to it sees that change.
                         cloudDishes[j].setSoldOut(false);
                         CloudDish[] dishes = new CloudDish[cloudDishes.length - 1];
-                        //如：1|2|3 移除2 len = 3
-                        int move = len - j - 1;
-                        if (move > 0) {
-                            System.arraycopy(cloudDishes, j + 1, cloudDishes, j, move);
-                        }
-                        len--;
-                        cloudDishes[len] = null;
-                        System.arraycopy(cloudDishes, 0, dishes, 0, cloudDishes.length - 1);
+                        // Copies around the removed dish, so an array fetched earlier keeps all
+                        // of its dishes.
+                        //如：1|2|3 移除2 得到 1|3
+                        System.arraycopy(cloudDishes, 0, dishes, 0, j);
+                        System.arraycopy(cloudDishes, j + 1, dishes, j, dishes.length - j);
                         cloudOutFoodCategories[i].setCloudDishes(dishes);
                         // Only the first match in each category is removed, but the outer loop
                         // goes on, so the same id is removed from every category that holds it.
                         break;
                     }
                 }
-                newCloudOutFoodCategory[i] = cloudOutFoodCategories[i];
             }
         }
-
-        // 塞好数据
-        if (orderSource == SOLD_OUT_MEI_TUAN) {
-            getInstance().setMtFoodDatas(cloudOutFoodCategories);
-        } else {
-            getInstance().setElmFoodDatas(cloudOutFoodCategories);
-        }
     }
 }
